The start-up tests only follow one answer to each request MainActivity makes. The storage permission is checked only when it is denied. The rationale dialog's buttons are only checked for their labels, never pressed. The photo screen is only checked when it returns a path. So nothing guards what happens when the user grants storage, taps Cancel on the rationale, or backs out of the photo screen without choosing anything. We want those other answers covered too: no stray dialog, no stray screen and no editor opened with a missing path. These are the everyday paths on a real device.

The test class starts MainActivity through start(), which builds and sets up the activity and then idles the main looper. Each test then drives one part of the start-up. For storage, asksForStorageAndADenialShowsTheRationale reads the last permission request, answers it with PERMISSION_DENIED, idles, and checks that the latest dialog is an AlertDialog that is showing, with Settings and Cancel labels taken from the string resources. For the photo screen, homeButtonsOpenTheEditorsAndTheSavedScenes clicks main_photos, takes the IntentForResult, feeds back RESULT_OK with a "Key" extra, and expects MengActivity2 to start with that path. Both requests have a second answer that is never exercised.

The first gap is the granted permission. Most users grant storage, and the only thing pinning the grant path is that nothing in these tests fails. If the result handler ignored the grant result and always showed the rationale, no test would notice. I want a test that answers the same recorded request with PERMISSION_GRANTED, idles the looper as the denial test does, and then checks that no new dialog appeared. The header comment already sets the convention for "no new dialog": compare the latest dialog by identity. After start() the latest dialog is the privacy dialog, as the first test relies on. So I capture that before answering and assertSame afterwards. I also assert the activity is not finishing, since a grant should leave it running.

The second gap is the rationale's Cancel button. The test reads its text but never presses it. Pressing a negative button on an AlertDialog dismisses the dialog. The meaningful contract is that Cancel closes the rationale and, unlike Settings, opens nothing. I extend the existing denial test rather than writing a new one, because the setup is identical and the new checks only add to the existing ones. After the label assertions, the test clicks the negative button, idles, asserts the rationale is no longer showing, and asserts that shadowOf(main).getNextStartedActivity() is null. This only sharpens the test. The earlier label checks stay exactly as they are, and they still run before the click.

The third gap is backing out of the photo screen. Android delivers RESULT_CANCELED with a null data intent in that case. Today the only result the test feeds back is RESULT_OK with a path. An activity that skipped the result-code check would start MengActivity2 with a null "Key", or crash on a null intent, and nothing would catch it. The new test mirrors the photo part of the home-buttons test up to the launch. It then calls receiveResult with Activity.RESULT_CANCELED and null, and asserts that getNextStartedActivity() returns null. The existing test already relies on getNextStartedActivityForResult also consuming the photo launch from the started-activities queue: there, the next started activity after the result is MengActivity2. So a null here really means nothing new was started.

I considered folding the cancelled pick into the home-buttons test. That test's result is already consumed by the RESULT_OK path, though, and a second click and cancel in the same test would make a failure harder to read. A separate, small test names the case in its method name, as the other tests do. For the grant, I considered checking for the absence of an AlertDialog by type. Identity against the captured privacy dialog is stricter and matches the existing style.

Concretely, for the grant case, the latest dialog before and after the answer is the same PrivacyDialog object. Under a wrong implementation it would be a new AlertDialog, and assertSame would fail. For the cancelled pick, under correct code the queue is empty after receiveResult, so the result is null. If the activity ignored resultCode, the queue would hold an intent for MengActivity2 with no "Key" extra, and assertNull would fail.

The rationale's Cancel and cancelled-pick checks need assertNull, which is not imported yet, so I add it beside the other static JUnit imports. Everything else is already used in the file in the same way: PERMISSION_GRANTED sits in the same PackageManager class as PERMISSION_DENIED, RESULT_CANCELED in the same Activity class as RESULT_OK, and the shadow calls and looper idle appear elsewhere in the file.

The header comment lists what the class drives: the permission request "and its denial", and the home buttons including the photo screen. It would become incomplete, so I rewrite it to mention the grant, the rationale's Cancel, and the backed-out photo pick. The rest of its sentences about start() idling and identity comparison of dialogs stay as they are. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its start: the privacy dialog and its two answers, the storage
- * permission request and its denial, and the home buttons that launch the editors and the photo
- * screen. start() idles the main looper so work posted during setup has run. Dialogs are found as
+ * permission request with its grant, its denial and the rationale's Cancel, and the home buttons
+ * that launch the editors and the photo screen, including a photo pick that is backed out of.
+ * start() idles the main looper so work posted during setup has run. Dialogs are found as
  * ShadowDialog's latest one, so "no new dialog" is checked as the same dialog object.
  */
 package com.lorvotor.cute.anime.girl.ui.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,25 @@
         // The buttons are compared with the string resources, so the check holds in any locale.
         assertEquals(main.getString(R.string.btn_settings), rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(main.getString(R.string.btn_cancel), rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Cancel closes the rationale and, unlike Settings, opens no other screen.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** a granted storage request shows no rationale and leaves the activity running. */
+    @Test
+    public void aGrantedStorageRequestShowsNoRationale() {
+        MainActivity main = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog, so the latest dialog is still the privacy dialog from the start.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** the home buttons open the editors with the extras they read, and a saved scene. */
@@ -143,4 +164,17 @@
         assertTrue(intent.getBooleanExtra("fromMain", false));
         assertEquals("/saved/photo1.jpg", intent.getStringExtra("Key"));
     }
+
+    /** backing out of the photo screen passes nothing on, so no editor is started. */
+    @Test
+    public void aCancelledPhotoPickOpensNoEditor() {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.main_photos).performClick();
+        ShadowActivity.IntentForResult photos = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), photos.intent.getComponent().getClassName());
+        // A back press answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(photos.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
